The ID3 scan at the start of the input mismeasures any version 4 tag that carries a footer. The footer flag in the header is ignored, so the scan stops ten bytes short of the tag's real end. The caller is then left looking at the footer as if it were media data, and any further ID3 tags that follow are neither skipped nor counted. The scan should treat a footer announced by a version 4 tag as part of that tag, so that the final position lands just past all tags. Decoding of the first tag must stay as it is.

`readResponse` peeks ten header bytes and checks for the "ID3" marker through `readUnsignedInt24()`. It then skips three bytes with `headerBuffer.skipBytes(3)`, reads the synchsafe size and adds the ten-byte header length. That total is what gets peeked or skipped and what gets added to `offset`. At the end the peek position is reset and advanced by `offset`, so the caller's view of the input starts right after the tags.

The three skipped bytes are not padding. They are the major version, the revision and the flags byte. For version 4 tags, bit 0x10 of the flags byte announces a ten-byte footer after the tag body, and the stored size excludes that footer just as it excludes the header. The present code never looks at the flags, so for such a tag it counts ten bytes too few.

Take a version 4 tag whose header bytes are 49 44 33 04 00 10 00 00 07 68. The size decodes to 0x07 << 7 | 0x68 = 1000, so `length` becomes 1010 and `offset` becomes 1010. The tag actually occupies 1020 bytes. On the next pass the ten peeked bytes are the footer, whose first three bytes read as 0x334449 rather than 4801587, so the loop breaks. The final advance then leaves the input positioned at the footer, and the caller treats those ten bytes as the start of the media. If a second ID3 tag follows the footer, it is never reached either. With the footer counted, the same input gives `offset` 1020, and the loop goes on to examine whatever follows the footer.

The fix reads the major version and the flags byte in place of the blind three-byte skip. The revision byte is still skipped, so the size is read from the same place as before. A footer length is computed per tag, set to ten only when the major version is 4 and the footer bit is set. After the body has been peeked or skipped, the footer is stepped over with `advancePeekPosition`, and the per-tag contribution to `offset` becomes `length + footerLength`. I keep the bit and the length as named constants beside `headerBuffer` so that the condition reads plainly.

I restrict the footer to version 4 on purpose. In version 3 headers the 0x10 bit is undefined, and in version 2 the flag layout differs again. Honouring the bit there would make a stray flag swallow ten bytes of real data. A version 3 tag with that bit set therefore measures exactly as it does today.

One alternative would be to fold the footer into `length` itself. That would change what the first tag's buffer holds: a bigger array, with the footer bytes copied in and passed to `Id3Decoder.decode`. I don't want to change the decoder's input, because how the decoder treats trailing footer bytes would still have to be checked. Keeping `length` as header plus body leaves the decode call exactly as it is. It also leaves the `0x0FFFFFFF` bound applying to the stored size as before. Stepping over the footer separately after the body has been peeked is the smaller, safer move. The footer only repeats the header, so nothing is lost by not decoding it.

As for edge cases, a version 4 tag whose footer bit is set but whose input ends inside the footer now throws `EOFException` from the footer advance. That matches how a truncated body already behaves today in both the `peekFully` call and the skip branch. It is not silently accepted. Tags without the bit behave exactly as before, since `footerLength` is zero and no extra advance happens. The first tag is still the only one decoded, and `result` is still the returned value. The returned metadata therefore does not change for any input that does not end inside a footer. Otherwise only the final peek position changes, and only for inputs whose tags carry a footer.

Three comments need to change with the code. The class comment should state that a version 4 footer counts as part of its tag. The comment about the three skipped bytes is now wrong and gets replaced. The remark that a size of 1000 gives 1010 bytes should also mention 1020 with a footer. The comment on the `offset` accumulation should say that footers are included.

A test should feed a version 4 tag with the footer bit, followed by a second tag and then a few non-ID3 bytes. It should assert that the first tag's metadata is returned and that the peek position ends right after the second tag. A second case should use the same bytes with major version 3 and the 0x10 bit set, and assert the old 1010-byte measurement, which pins down that only version 4 honours the footer. A plain version 4 tag without the bit should still land at size plus ten.

@@ -11,9 +11,13 @@
 
 /**
  * Peeks consecutive ID3 tags at the start of the input, decodes only the first, and returns null
- * when none is found.
+ * when none is found. A footer announced by a version 4 tag is counted as part of that tag.
  */
 public final class ResponseReader {
+
+    // Version 4 tags may end with a ten-byte footer, signalled by this bit of the flags byte.
+    private static final int FLAG_FOOTER = 0x10;
+    private static final int FOOTER_LENGTH = 10;
 
     private final ParsableByteArray headerBuffer = new ParsableByteArray(10);
 
@@ -39,16 +43,21 @@
                 break;
             }
 
-            // Skips the three bytes between the marker and the length field.
-            headerBuffer.skipBytes(3);
+            // The marker is followed by the major version, the revision and the flags byte.
+            int majorVersion = headerBuffer.readUnsignedByte();
+            headerBuffer.skipBytes(1);
+            int flags = headerBuffer.readUnsignedByte();
 
             int length = headerBuffer.readSynchSafeInt();
             // The tag size is a 28-bit synchsafe value
             if (length < 0 || length > 0x0FFFFFFF) {
                 break;
             }
-            // The stored size excludes the ten-byte header, so a size of 1000 gives 1010 bytes.
+            // The stored size excludes the ten-byte header, and for version 4 tags also the optional
+            // ten-byte footer, so a size of 1000 gives 1010 bytes, or 1020 with a footer.
             length += minKeyLength;
+            int footerLength =
+                    majorVersion == 4 && (flags & FLAG_FOOTER) != 0 ? FOOTER_LENGTH : 0;
 
             if (result == null) {
 
@@ -65,8 +74,12 @@
                 // Only the first tag is decoded; later ones are skipped
                 input.advancePeekPosition(length - minKeyLength);
             }
-            // Counts the bytes of every tag so the final advance lands just past them.
-            offset += length;
+            if (footerLength > 0) {
+                // The footer only repeats the header, so it is stepped over and never decoded
+                input.advancePeekPosition(footerLength);
+            }
+            // Counts the bytes of every tag, footer included, so the final advance lands just past them.
+            offset += length + footerLength;
         }
 
         // Rewind, then move past all peeked tags
